The scan screen loses track of the flashlight. The camera is released whenever the screen stops, for example while the photo album is open. When the user comes back, the light is dark but the light button still shows it as on, so the next tap only "turns it off" and a second tap is needed. The light state is also lost when the activity is recreated, and the button is offered on devices that have no flash at all. The light should come back as the user left it, and the button should always match the real light.

Today the flashlight is driven entirely by the boolean isOpen and the openLight method. Each tap on ivLight flips isOpen, swaps the icon between ic_light_normal and ic_light_pressed, and calls openFlashlight or closeFlashlight on mQRCodeView. Nothing else in the activity touches the light or the flag.

The lifecycle methods work against that. onStop calls mQRCodeView.stopCamera(), and its comment says this releases the camera whenever the screen stops, including while the album picker is in front. Releasing the camera almost certainly takes the torch with it, because the torch is a camera parameter. onStart then calls startCamera, showScanRect and startSpot, and none of these know that the user had the light on. So after a round trip through the album, isOpen is still true and the icon still shows the pressed state, while the real light is off.

Here is a concrete case. The user taps the light, so isOpen becomes true, the icon is pressed and the light is on. The user taps 相册 and then backs out of the picker without choosing anything. onStop runs while the picker is in front. On return, onStart restarts the preview with the light dark, but isOpen is true and the icon is pressed. The next tap goes into the isOpen branch, sets it to false, shows the normal icon and calls closeFlashlight on a light that is already off. Only a second tap turns it on. With the new lines, onStart sees isOpen true after startCamera and switches the light back on, so the icon and the light agree as soon as the screen is visible again.

The same loss happens when the activity is recreated, for example after a configuration change or after the process is killed while the album is open. isOpen is a plain field, so it falls back to false and the user's choice is gone. A third gap is that the button is shown on every device. On a device without a flash, tapping it flips the icon to pressed and calls openFlashlight, which can do nothing useful, so the button claims a state that cannot exist.

I want one place that changes the light, so the flag, the icon and the hardware cannot drift apart. I will add a private setLight(boolean) method. It sets isOpen, refreshes the icon through a small updateLightIcon helper, and calls openFlashlight or closeFlashlight. openLight keeps its name and its 操作闪光灯 comment, because onClick calls it, and it becomes just setLight(!isOpen). The tap behaviour stays exactly as it is today: the first tap turns the light on, and the next one turns it off.

I could also reset isOpen to false in onStop, so the icon simply shows off after returning. That would be consistent, but the user would still have to tap again to get the light back. The light matters most in the dim conditions where someone is likely to leave the screen and return. Keeping the user's intent in isOpen and re-applying it in onStart is the behaviour a user expects, and onStart is already where the camera comes back up. I will leave isOpen untouched in onStop and update that method's comment to say the flag is kept on purpose.

In onStart, the re-apply goes after startSpot, so it runs after startCamera has opened the camera. The call is guarded by isOpen, so a screen where the light was never used does not call closeFlashlight on every start. That keeps the common path unchanged: startCamera, showScanRect and startSpot, nothing more. Whether openFlashlight works immediately after startCamera depends on the QRCodeView implementation. It probably either applies the setting at once or defers it until the preview is ready, and this is worth confirming on a device.

For recreation, onSaveInstanceState stores isOpen under a private key, STATE_LIGHT_ON. onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onStart, so by then the camera has been started again, and calling setLight(true) there is safe. The first onStart after recreation sees isOpen false and does nothing with the light. The restore then turns it on. I will not read the flag in initView or initData, because those probably run inside the base class's onCreate, before the camera exists. The key is local to this activity and is not part of any stored format or server protocol.

For devices without a flash, initView checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), stores the answer in hasFlash and hides ivLight when it is false. This needs an import of android.content.pm.PackageManager. setLight also checks hasFlash. Without a flash it forces isOpen to false, refreshes the icon and returns without calling into mQRCodeView. A restored true value, or the onStart re-apply, then cannot light a non-existent torch or leave a stale flag behind. Because the button is hidden, the tap path never reaches this case. The guard only matters for the restore and onStart paths.

onScanQRCodeOpenCameraError is the remaining place where the flag can lie. If the camera cannot be opened, for example when the permission is missing, there is no light either. I will set isOpen to false and refresh the icon there, before the existing 需要开启相机权限 toast, which stays the same. This also stops the next onStart from trying to re-light a camera that failed. The user can tap again once the permission is granted. This callback probably arrives on the main thread like the other delegate callbacks, since it already shows a toast, so touching ivLight there should be fine.

I also need to correct the comments. The javadoc on isOpen currently says only that the flag holds the state so each tap toggles it, and that it starts false so the first tap turns the light on. It will now also say that the flag survives onStop and recreation and is re-applied in onStart. The onStop comment will say that the light goes off with the camera while isOpen is kept. The rest of the file stays as it is: the album path, the presenter calls, updateHead, and the vibrate-then-startSpot sequence in onScanQRCodeSuccess. The @Router name and the class name are unchanged, so intents that target ScanQrCodeActivity by class name resolve exactly as before.

Some edge cases. If the light is on and a scan succeeds, showHandleScanComlete calls finish. onStop then releases the camera and the light as it already does, and the saved flag dies with the activity, so the next scan starts with the light off as it does today. If the user turns the light off before opening the album, isOpen is false, and onStart after returning does nothing extra. Repeated taps still alternate strictly, because setLight is always given the negation of the current flag.

A test should pin down several things. Toggling twice returns the flag and the icon to off. After the activity is driven through stop and start with the light on, isOpen is still true and openFlashlight is called again on start. A recreated activity with the light on comes back with the pressed icon. When the package manager reports no FEATURE_CAMERA_FLASH, ivLight is GONE and a saved true value does not turn the flag on. After onScanQRCodeOpenCameraError, the icon shows the normal state. The existing intent tests that check the component class name need no change.

@@ -10,6 +10,7 @@
 package com.fentedor.medidoctorcbd.ui.qrcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +41,20 @@
     private TextView tvName;
     private ImageView ivLight;
     /**
+     * Key under which isOpen is kept in the saved instance state.
+     */
+    private static final String STATE_LIGHT_ON = "state_light_on";
+    /**
      * Holds the flashlight state so each tap on ivLight toggles it; it starts false, so the first
-     * tap turns the light on.
+     * tap turns the light on. The light goes off with the camera in onStop, but this flag is kept
+     * so onStart can switch it back on, and it survives recreation through the saved state.
      */
     private boolean isOpen;
+    /**
+     * False when the device has no camera flash; ivLight is then hidden and the light is never
+     * switched on.
+     */
+    private boolean hasFlash;
     private ScanQrCodeContract.presenter mPresenter;
     private HybridParamQrcode mParamQrcode;
 
@@ -64,6 +75,10 @@
         tvName = (TextView) findViewById(R.id.tvName);
         ivLight = (ImageView) findViewById(R.id.ivLight);
         ivLight.setOnClickListener(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            ivLight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,15 +135,30 @@
      * 操作闪光灯
      */
     private void openLight() {
-        if (isOpen) {
+        setLight(!isOpen);
+    }
+
+    /**
+     * Switches the flashlight on or off and keeps isOpen and the ivLight icon in step with it.
+     * Without a camera flash the flag is forced off and the light is left alone.
+     */
+    private void setLight(boolean on) {
+        if (!hasFlash) {
             isOpen = false;
-            ivLight.setImageResource(R.drawable.ic_light_normal);
+            updateLightIcon();
+            return;
+        }
+        isOpen = on;
+        updateLightIcon();
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
             mQRCodeView.closeFlashlight();
-        } else {
-            isOpen = true;
-            ivLight.setImageResource(R.drawable.ic_light_pressed);
-            mQRCodeView.openFlashlight();
-        }
+        }
+    }
+
+    private void updateLightIcon() {
+        ivLight.setImageResource(isOpen ? R.drawable.ic_light_pressed : R.drawable.ic_light_normal);
     }
 
     //更新顶部title文字
@@ -171,12 +201,17 @@
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
+        // The camera opened above starts with its light off, so a light the user had on before
+        // the screen stopped is switched back on here.
+        if (isOpen) {
+            setLight(true);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Releases the camera whenever the screen stops, including while the album picker is in
-        // front.
+        // Releases the camera, and with it the flashlight, whenever the screen stops, including
+        // while the album picker is in front. isOpen is kept so onStart can turn the light back on.
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -185,6 +220,22 @@
     protected void onDestroy() {
         mQRCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the camera is running again, so the saved light state can be
+        // applied straight away.
+        if (savedInstanceState.getBoolean(STATE_LIGHT_ON, false)) {
+            setLight(true);
+        }
     }
 
     private void syncDecodeQRCode(final String path) {
@@ -210,6 +261,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light either, so the toggle goes back to off and the next
+        // onStart does not try to switch it on.
+        isOpen = false;
+        updateLightIcon();
         ToastUtil.showMessage("需要开启相机权限");
     }
 
